When an order tab has reached the end of its list, every further pull-up still sends a request for an even later page, which can only come back empty, and the page count keeps climbing. Once the end has been reached, pulling up should tell the member so straight away without contacting the server. Refreshing the tab must make paging work again as normal.

onLoadMore raises page and calls loadDataMore every time, whatever the previous reply was. An empty end shows up in two ways, a body of "0" or a parsed list of size zero, and both branches only show a message and call lrl.loadmoreFinish(10). Neither leaves a trace, so the next pull behaves as if there were more to fetch. Take a member whose orders fill pages 1 and 2. The first pull past the end moves page to 3 and gets nothing, the second asks for 4, the third for 5. Each is a round trip whose answer is already known, and the counter drifts away from the rows on screen.

I want the fragment to remember that the end was seen, in a boolean next to page. Both empty branches set it, and onLoadMore checks it before touching the counter. When it is set, onLoadMore shows the same "数据加载完毕" text as the empty-list branch, finishes with the same code 10 and returns. In the example, page reaches 3 once and stays there, and later pulls send nothing. Lowering page again on an empty reply would stop the drift, but would still repeat a request for page 3 on every pull. Guessing the end from a short page would need the server's page size, which nothing in these lines states, so I rely only on an explicit empty answer.

The flag must not outlive the rows it describes. Both onRefresh and the handler for event 2147483646 set page to 1 and call loadData, so they need the same reset. I put those steps in one small private method, so that the counter and the flag always go back together. The cost is that orders arriving after the end was seen appear only after a refresh. That seems right, since new orders probably come in at the front of the list anyway.

One ordering case needs care. A load-more request can still be under way when the member refreshes, and its empty reply then lands after page is back at 1. Setting the flag blindly would block paging on the fresh list. A load more always raises page first, so I set the flag only when page is above 1. A very late reply that arrives after the member has already pulled up again could still slip through, but the next refresh clears it. The immediate finish also runs inside the onLoadMore callback, so I still have to check that the pull layout accepts loadmoreFinish at that point.

A test should pin down that the first pull after page 1 still sends a request for page 2, because existing callers invoke onLoadMore directly and expect that. It should then feed an empty reply, once as "0" and once as an empty list, pull again, and check that no request goes out and page is unchanged. After onRefresh, and likewise after the reload event, the next pull must ask for page 2 again. A last case delivers the empty reply after a refresh and checks that paging stays open.

@@ -60,6 +60,12 @@
      * a failed load more lowers it again.
      */
     int page = 1;
+
+    /**
+     * True once a load more has come back empty. onLoadMore then answers without a request until
+     * reloadFromStart clears it.
+     */
+    boolean allLoaded = false;
 
     /**
      * Sent as the "status" parameter; it does not change after construction.
@@ -121,6 +127,9 @@
                     public void onSuccess(Object t) {
                         try {
                             if (StringUtil.removeNull(t).equals("0")) {
+                                // A reply that lands after a refresh finds page back at 1 and
+                                // says nothing about the end of the new list.
+                                allLoaded = page > 1;
                                 App.showSingleton("无更多数据");
                                 lrl.loadmoreFinish(10);
                             } else {
@@ -131,6 +140,8 @@
                                                 StringUtil.removeNull(t),
                                                 (types));
                                 if (temp.size() == 0) {
+                                    // Same late-reply check as for "0" above.
+                                    allLoaded = page > 1;
                                     App.showSingleton("数据加载完毕");
                                     lrl.loadmoreFinish(10);
                                 } else {
@@ -249,15 +260,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to page 1 so loadData's reply replaces the rows instead of adding a later page.
-        page = 1;
-        loadData(type);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (allLoaded) {
+            // Answered like an empty list reply, but with no request and with page left alone.
+            App.showSingleton("数据加载完毕");
+            lrl.loadmoreFinish(10);
+            return;
+        }
         page++;
         loadDataMore(type);
+    }
+
+    /**
+     * Goes back to page 1 so loadData's reply replaces the rows instead of adding a later page,
+     * and lets onLoadMore send requests again.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        allLoaded = false;
+        loadData(type);
     }
 
     @Subscribe
@@ -265,8 +290,7 @@
         // Reloads from page 1, and loadData's reply clears the rows gathered by earlier load-more
         // calls.
         if (e.getId() == 2147483646) {
-            page = 1;
-            loadData(type);
+            reloadFromStart();
         }
     }
 
